An upload record holds the time its request went out and the time the answer came, but not how long the answer took. Anyone checking slow uploads on the debug screens has to subtract one from the other. Let the record report that duration itself. Records with a missing time, or an answer stamped before its request, must be clearly marked as having none. Stored data stays as it is.

The record keeps requestTs and responseTs as two plain long fields, each with a getter and a setter, and nothing relates one to the other. The record view prints a request time and a response time as separate texts, so the figure that matters when an upload is slow has to be worked out by eye. A screen could do the subtraction itself, but it would then also need to know what an unset time looks like. That knowledge belongs next to the two fields.

The unset case is what makes bare subtraction unsafe. Both fields are primitives, so a record whose answer never arrives probably still has 0 in responseTs. With a requestTs of 1700000000000 and a responseTs of 0, subtracting the present getters' values gives -1700000000000, which is nonsense on a screen. With 1700000000000 and 1700000000350 the same subtraction gives 350, which is right. I want the second result kept and the first turned into something a caller can recognise, so getResponseDelay returns 350 for the complete pair and -1 for the incomplete one.

I compute the value on each call and do not store it. A stored field would need its own column, and the Dao binds columns by position, so that would touch saved tables for something the two times already determine. It could also go stale when setResponseTs is called later. A display text like the existing transient ones would have to be filled by a caller and could not be compared or sorted as a number. The result stays in whatever unit the two times use. That is probably milliseconds, but these lines do not say so, and the comment therefore promises only the same unit.

I choose -1 for "no duration" because 0 is a legitimate answer: if both times are 1700000000000, the two fall on the same tick and the delay really is 0. A boxed Long with null would also work, but it invites an unboxing crash in a caller that formats the number, and no real delay can be negative. An answer stamped earlier than its request, which a change of the device clock can cause, has no usable duration either, so it gives -1 as well. I leave uploadStatus out of the decision: a failed upload that did get an answer time still has a delay worth seeing.

The comments on the two fields should say that 0 means the time has not been set, since the new method now relies on it. The existing accessors keep their behaviour, so current callers notice nothing. A test should pin down the complete pair giving 350, equal times giving 0, each time missing in turn giving -1, and a reversed pair giving -1. It should also set responseTs after a first call that returned -1 and check that the next call gives the real delay.

@@ -35,7 +35,14 @@
      * null.
      */
     private String originalTrackInfo;
+    /**
+     * When the request was sent. 0 means it has not been set.
+     */
     private long requestTs;
+    /**
+     * When the answer came, in the same unit as requestTs. 0 means it has not been set, and
+     * getResponseDelay then has nothing to measure.
+     */
     private long responseTs;
     /**
      * Stored as 1 or 0 in the same way as isUploadNow.
@@ -119,6 +126,23 @@
         this.responseTs = responseTs;
     }
 
+    /**
+     * How long the answer took: responseTs minus requestTs, in the unit of those two times. It is
+     * worked out on each call and not stored, so it always follows the two setters.
+     *
+     * @return the time between request and answer, which may be 0, or -1 when either time is not
+     *         set or the answer is stamped before the request, as a changed device clock can do
+     */
+    public long getResponseDelay() {
+        if (requestTs <= 0L || responseTs <= 0L) {
+            return -1L;
+        }
+        if (responseTs < requestTs) {
+            return -1L;
+        }
+        return responseTs - requestTs;
+    }
+
     public boolean getUploadStatus() {
         return uploadStatus;
     }
